The full-screen stories can only be moved through by touch or by waiting for the timer. Someone with a hardware keyboard or a D-pad has no way to go to another group. Left and right arrow keys should step between groups, follow the reading direction, and close at either end as the existing stepping does. Holding a key should move one group only.

The screen already knows how to step between groups. The comment in onBackSlide says it goes to the previous group or closes at the first, where current 0 gives -1. onNextSlide is probably its mirror image for the other direction. These are listener methods that the adapter calls, though, and this class does nothing of its own with a key press, so the arrows never reach them. On a Chromebook, or a tablet with a keyboard, that leaves the viewer without a direct way to skip a group.

I want to handle this in onKeyDown and hand the press to those two methods. Calling setCurrentItem on the pager directly would be the obvious alternative, but it would repeat the bounds and closing rules in a second place, and the two could drift apart. Going through the listener methods gives keys the same end behaviour as the existing callbacks. The activity receives onKeyDown only when no focused view has consumed the key, so a focused text field that uses the arrows for its cursor keeps them.

Direction needs care. ViewPager2 lays its pages out by layout direction, so in a right-to-left layout the next group sits on the left. I compare the pressed key with whichever arrow points towards the next group, using the pager's own layout direction. With group 2 open in a left-to-right layout, KEYCODE_DPAD_LEFT does not change the group today; afterwards it calls onBackSlide and lands on group 1. With group 0 open, the same key gives -1 and closes the screen. In a right-to-left layout that key calls onNextSlide instead.

A held arrow produces repeated down events with a rising repeat count. Acting on each one would run through several groups and could close the screen before the finger lifts, so only repeat count 0 steps. Repeats are still consumed, because otherwise they could fall through to the platform's focus movement. Arrows combined with Alt, Ctrl or another modifier go to super unchanged, since the system may use them for its own shortcuts, and so does every other key. One visible cost is that plain left and right presses that reach the activity no longer move focus sideways between controls; up and down still go to super. For a screen whose main horizontal motion is paging, I think that is the right trade.

A test should pin down both arrows in both layout directions, a left press on the first group closing the screen, a repeated event being consumed without a step, and a modified arrow reaching super. It is also worth checking that the parent activity does not already treat these keys specially. The class comment describes how pages change, so it should mention the arrows too. The only new imports are KeyEvent and View from the platform.

@@ -5,12 +5,15 @@
  * records the new one and starts it; its timer resumes when scrolling settles or a top-edge swipe
  * is released. The adapter calls back through the listener methods to change pages, close at
  * either end, and mark stories and groups viewed through StoriesViewModel. A top-edge slide
- * through the swipe library dismisses the screen.
+ * through the swipe library dismisses the screen. The left and right arrow keys of a keyboard or
+ * D-pad step between groups the same way as the listener methods.
  */
 package com.ralrodex.builder.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -140,6 +143,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isHorizontalArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Arrows with Alt, Ctrl and the like are left to the system.
+        if (!isHorizontalArrow || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends repeats; only the first press steps, so that holding it does not run
+        // through the groups and close the screen.
+        if (event.getRepeatCount() == 0) {
+            // In a right-to-left layout the next group lies on the left.
+            boolean isRtl = binding.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int nextKeyCode = isRtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (keyCode == nextKeyCode) {
+                onNextSlide();
+            } else {
+                onBackSlide();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBackSlide() {
         // Steps to the previous group, or closes at the first: current 0 gives -1, which closes.
         if (adapter.getItemCount() > 0) {
